A log file can exist under the same name both in the home and in the "rosLog" directory that holds client logs from the server. Opening by name always gives the home's copy, so the client's copy can't be reached through the collector, even though listings draw names from both places. Callers should be able to get every copy of a named log, the home's first, for job logs, index logs, integrity check logs, summaries and delete logs alike. When no copy exists they should get an empty result. Opening a single log must behave exactly as it does today.

The collector covers two places at once: the home's own directories and a "rosLog" directory under the home that mirrorDown fills with client logs. The header comment sets out the rule for opening: the open methods return the first match in list order, and the home comes first in each list. That is sensible when a name exists in only one place. When it exists in both, the copy under rosLog is hidden behind the home's.

The listing side doesn't share that limit. The list methods gather names from every directory, so a name that comes from the client's files is offered to the caller like any other. If the caller opens it and the home happens to hold a file of the same name, the caller gets the home's content with no sign that a second file exists. Mirroring the client logs is of little use for exactly those names.

Summaries are where I expect this to matter most. A name like "StorageAlert" is fixed rather than derived from a run, so the home and the client probably both have one. Delete and integrity check logs are probably named by date, which would make collisions just as easy. Job and index logs seem to carry a backup set and a timestamp in their names, as in "Set1/Index/2026-12-17-02-00-00", so clashes should be rarer there, but the first-match rule is the same and I don't want one log kind to behave differently from the rest.

The smallest addition that fits is a sibling for each open method that walks the same directories in the same order and collects every match instead of stopping at the first. These are openAllLogs, openAllIndexLogs, openAllIntegrityChecks, openAllSummaries and openAllDeleteLogs. Each uses the same existence check and builds its log objects with the same arguments as its single counterpart, so an entry in the list is the same kind of object a caller already knows how to read.

I considered a parameter that picks the home or the rosLog directory. It would push knowledge of the directory layout onto callers, and they would have to try each place themselves to learn whether a copy exists. Changing the order so the client's copy wins is worse: it only swaps which file is hidden, and it changes what existing callers get. Returning all matches in list order leaves the choice with the caller and keeps the home's copy at the front.

I also thought about rebuilding the single open methods on top of the new ones by taking the first element. That would construct a log object for every copy even when only one is wanted, and I would first have to check whether those constructors touch the file. Leaving the single methods alone avoids the question and guarantees that openDeleteLog, for instance, still returns on the first existing file and gives null when there is none.

Take "StorageAlert" with a file in both places. Today openSummary gives one StorageAlertSummaryLog for the home directory and nothing leads to the other. With the new method the caller gets a list of two StorageAlertSummaryLog objects, the first built on the home directory and the second on the rosLog one. Any other summary name found in both places gives two RestoreDrillSummaryLog objects, because the name mapping has to match the single method. I repeat that mapping with a short comment rather than restructure openSummary for one expression.

Now take a delete log called "2026-12-17" that exists only under rosLog. openDeleteLog passes over the home and returns the rosLog copy, and openAllDeleteLogs returns a list holding that one log. If neither directory has the file, openDeleteLog returns null while openAllDeleteLogs returns an empty list. I prefer the empty list because a caller will loop over the result, and a null would only force a check before every loop. The home's log settings are passed for each delete and integrity check log, wherever the file lies, as openDeleteLog does now.

The header comment needs a small correction too. Its sentence about the open methods returning the first match would no longer cover every method whose name starts with open, so it should say that the openAll methods return every match in the same order, or an empty list. No imports are needed, since List, LinkedList and File are already in use. One thing still to check is whether any of these log objects hold a resource from construction on, because a caller would then have to release every element.

A test should place the same name in the home and in rosLog for each of the five kinds, then assert that two entries come back and that the first is the home's, ideally by reading different content from each. It should also cover a file present only under rosLog, giving one entry, and a missing name, giving an empty list rather than null. Finally it should pin that the single open methods still return the home's copy when both exist, since that is the behaviour current callers rely on.

@@ -4,6 +4,7 @@
  * constructor builds three directory lists in a fixed order, home first and then each rosLog
  * entry. The report getters build their arrays on the first call and cache them. The open methods
  * return the first match in list order, so a file that exists in both places opens from the home.
+ * The openAll methods return every match in the same order, or an empty list if there is none.
  * The list methods gather names from every directory and sort them.
  */
 package com.ixdaria.obcs;
@@ -231,6 +232,20 @@
 		return null;
 	}
 
+	public List<JobLog> openAllLogs(String fileName, String extension)
+	{
+		List<JobLog> logs = new LinkedList<JobLog>();
+		for (File logRoot : logRoots)
+		{
+			File logFile = JobLog.getLogFile(logRoot, fileName, extension, false);
+			if (logFile.exists())
+			{
+				logs.add(new JobLog(home, logFile, fileName, extension));
+			}
+		}
+		return logs;
+	}
+
 	public List<String> searchIndexLogs(String jobName)
 	{
 		if (jobName == null || "".equals(jobName))
@@ -265,6 +280,20 @@
 		return null;
 	}
 
+	public List<IndexLog> openAllIndexLogs(String fileName, String extension)
+	{
+		List<IndexLog> logs = new LinkedList<IndexLog>();
+		for (File logRoot : logRoots)
+		{
+			File logFile = IndexLog.getLogFile(logRoot, fileName, extension, false);
+			if (logFile.exists())
+			{
+				logs.add(new IndexLog(home, logFile, fileName, extension));
+			}
+		}
+		return logs;
+	}
+
 	public List<String> listIntegrityFiles(IntegrityCheckLogFilter reader)
 	{
 		List<String> files = new LinkedList<String>();
@@ -291,6 +320,19 @@
 		return null;
 	}
 
+	public List<IntegrityCheckLog> openAllIntegrityChecks(String fileName)
+	{
+		List<IntegrityCheckLog> logs = new LinkedList<IntegrityCheckLog>();
+		for (File logDir : logDirs)
+		{
+			if (IntegrityCheckLog.getLogFile(logDir, fileName).exists())
+			{
+				logs.add(new IntegrityCheckLog(logDir, fileName, home.getLogSettings()));
+			}
+		}
+		return logs;
+	}
+
 	public List<String> listSummaryFiles(SummaryLogFilter summaryFilter)
 	{
 		List<String> files = new LinkedList<String>();
@@ -316,6 +358,20 @@
 		return null;
 	}
 
+	public List<SummaryLog> openAllSummaries(String fileName)
+	{
+		List<SummaryLog> logs = new LinkedList<SummaryLog>();
+		for (File logDir : logDirs)
+		{
+			if (SummaryLog.getLogFile(logDir, fileName).exists())
+			{
+				// Same mapping from name to summary class as in openSummary.
+				logs.add("StorageAlert".equals(fileName) ? new StorageAlertSummaryLog(null, logDir, null) : new RestoreDrillSummaryLog(null, logDir, null));
+			}
+		}
+		return logs;
+	}
+
 	public List<String> listDeleteFiles(DeleteLogFilter reader)
 	{
 		List<String> files = new LinkedList<String>();
@@ -338,4 +394,17 @@
 		}
 		return null;
 	}
+
+	public List<DeleteLog> openAllDeleteLogs(String fileName)
+	{
+		List<DeleteLog> logs = new LinkedList<DeleteLog>();
+		for (File logDir : logDirs)
+		{
+			if (DeleteLog.getLogFile(logDir, fileName).exists())
+			{
+				logs.add(new DeleteLog(logDir, fileName, home.getLogSettings()));
+			}
+		}
+		return logs;
+	}
 }
